The marquee masks nicknames by counting Java string length, which counts UTF-16 code units, not characters. A nickname with an emoji or another character outside the Basic Multilingual Plane can be cut through the middle of that character, leaving a broken glyph in the row. Such a character also counts as two, so short nicknames get masked when they should not. Masking should count and keep whole characters.

onBindView decides whether to mask with getNick_name().length()>2 and then keeps substring(0,2). Both work in UTF-16 code units. Plain Latin or common CJK nicknames have one unit per character, so nothing goes wrong for them. A character outside the BMP, such as most emoji, is a surrogate pair of two units. If such a character sits at the second position, substring(0,2) keeps only its high surrogate. The TextView then draws a replacement box before the "***". The same pair also makes the length test count one visible character as two.

Two examples. "A😀B" has length 4, so the current code shows "A" followed by a lone high surrogate and "*** 刚开通精英认证", which is garbled. Counted by code point it has three characters, and the first two are "A😀", so the text becomes "A😀*** 刚开通精英认证". "😀😀" has length 4, so today it becomes "😀*** 刚开通精英认证" even though it is only two characters. By the rule the existing comment states, that name should be shown whole: "😀😀 刚开通精英认证". "Lily", "Al" and "A" give the same output as before.

The fix uses String.codePointCount for the length test and String.offsetByCodePoints to find where the kept prefix ends. Both are in the standard library, so no new dependency is needed. I considered counting grapheme clusters with BreakIterator. That would also keep things like flag sequences and skin-tone modifiers together. But it pulls locale-dependent break rules into a marquee label, and it goes further than the two-character rule the code already states. Code points remove the actual breakage, which is a half surrogate pair. I put the masking in a small private helper next to onBindView. That way the bind method fetches the nickname once instead of calling data.get(position).getNick_name() twice, and the rule has one clear home for a unit test. The helper returns the visible part ("Li***" or the whole short name). onBindView appends " 刚开通精英认证", so both the long and the short texts match today's exactly.

Edge cases: a null nickname still throws NullPointerException, now inside the helper before any text is set. The comment above the call is updated to say so. An empty nickname has zero code points and is shown as " 刚开通精英认证", as before. A name that is exactly two code points long, whether BMP or not, is never masked. Nothing else in the adapter changes. The avatar loading, the click listener and the text fields all stay the same.

A test of the helper should check that "Lily" gives "Li***" and "Al" stays "Al". It should check that "A😀B" gives "A😀***" with no lone surrogate, that "😀😀" stays unmasked, and that "😀😀😀" gives "😀😀***".

@@ -58,14 +58,10 @@
 
         ImageView image = convertView.findViewById(R.id.head_iv);
         TextView tv = convertView.findViewById(R.id.name_tv);
-        // Masks nicknames longer than two characters: "Lily" becomes "Li***" followed by the
-        // suffix, while "Al" or "A" is shown whole with a space before the suffix. A null nickname
-        // throws NullPointerException at length() before any text is set.
-        if(data.get(position).getNick_name().length()>2){
-            tv.setText(data.get(position).getNick_name().substring(0,2)+"*** 刚开通精英认证");
-        }else {
-            tv.setText(data.get(position).getNick_name()+" 刚开通精英认证");
-        }
+        // Masks nicknames longer than two characters, counted by code point: "Lily" becomes
+        // "Li***" followed by the suffix, while "Al" or "A" is shown whole with a space before the
+        // suffix. A null nickname throws NullPointerException in maskNickName before any text is set.
+        tv.setText(maskNickName(data.get(position).getNick_name())+" 刚开通精英认证");
         // The avatar goes through the util singleton as a circular image into head_iv, using the
         // constructor's context rather than the row's.
         UYPCommenceMonohydroxyHoggerelUtil.getInstance().loadCircleImage(mContext,data.get(position).getHeader_img(),image);
@@ -79,6 +75,19 @@
 
 
 
+    }
+
+
+    /**
+     * Keeps the first two characters of a nickname longer than two characters and appends "***";
+     * shorter nicknames are returned whole. Characters are counted by code point, so a character
+     * outside the BMP (such as an emoji) is neither split in half nor counted twice.
+     */
+    private String maskNickName(String nickName) {
+        if(nickName.codePointCount(0,nickName.length())>2){
+            return nickName.substring(0,nickName.offsetByCodePoints(0,2))+"***";
+        }
+        return nickName;
     }
 
 
